The load-more wrapper only really suits plain list layouts. On a RecyclerView with a staggered grid, the first time scrolling settles with load-more enabled, the app crashes on a ClassCastException. On an ordinary grid the footer is squeezed into a single cell next to the last items.

Make load-more work with grid and staggered grid layouts. The footer should take a full row of its own, and reaching it should trigger loading as it does in a list. Span sizes a screen has configured for its items must keep applying, screens that switch layout later need a supported way to keep the full-row footer, and plain lists must behave as they do now.

The scroll trigger decides whether the footer has been reached by casting the layout manager to LinearLayoutManager and comparing its last visible position with the wrapped count. That is right for a list, and it is right for GridLayoutManager too, because that class extends LinearLayoutManager. StaggeredGridLayoutManager does not, so the cast throws as soon as the state becomes idle while loadMoreEnabled is true. The existing comment even says the cast needs a LinearLayoutManager or a subclass, so the limit is known but never lifted.

The second half of the problem is where the footer lands. Its position equals the wrapped count, and nothing in the adapter tells a grid that this position is different from the others. Take a grid of 3 columns with its default lookup and 20 wrapped items. The footer is position 20, its span size is 1 and its span index is 20 % 3, which is 2. It ends up in the third column, in the same row as items 18 and 19, with the loading view confined to a third of the width.

I treat both as one job, since curing only the crash would leave a staggered grid with a loading view in one narrow column. The two layout managers need different mechanisms, though. A grid asks a SpanSizeLookup per position, while a staggered grid reads a full-span flag from the child's layout params. Neither can be reached through the other, so the adapter needs a small piece for each.

For the trigger I move the question into isFooterLastVisible. A staggered grid reports one last visible position per span, so I accept the footer if any entry equals the wrapped count. With 2 spans and 20 items, the array is 20 and 20 once the full-row footer is on screen, and onLoadMore is called where the present lines throw. An empty span reports NO_POSITION, which is -1 and can never equal a count.

Everything else still goes through the LinearLayoutManager cast. I could return false for an unfamiliar layout manager, but then load-more would silently never fire, which is harder to notice than the exception it gives today. Lists and grids therefore get the same comparison as before. The condition also tests loadMoreEnabled twice, and once is enough, with no difference in outcome.

For the grid I wrap the lookup already installed and do not replace it outright. A screen may well have header rows or wide items set up through its own SpanSizeLookup, and throwing that away would break its layout. FooterSpanSizeLookup answers only for the footer and passes every other position to the lookup it found. In the 3-column example, position 20 now gets size 3 and index 0, so it starts a row of its own, while 18 and 19 keep indices 0 and 1. The span count is read from the grid on each call, so a later change of column count is respected.

Both getSpanSize and getSpanIndex need delegating. If only the size were forwarded, the inherited index calculation would run in place of any index logic the screen's lookup has. The wrapper leaves index caching off even if the wrapped lookup had it on. A screen that clears its own lookup's cache by hand would not reach a second cache in the wrapper, and I prefer somewhat more arithmetic on long grids to stale columns. For the same reason I clear the wrapped lookup's cache when wrapping it: from then on the grid clears only the lookup it holds, and indices cached earlier could go out of date.

The wrapping belongs in onAttachedToRecyclerView. The constructor's setAdapter(this) reaches that callback, and wrappedAdapter has to be assigned by then, so I leave a comment at that call. The counterpart is onDetachedFromRecyclerView: when another adapter takes over, the grid should get its former lookup back, otherwise the new adapter's row at our wrapped count would be stretched for no reason. I restore it only if the grid still holds our lookup, so one that a screen has set in the meantime is not overwritten.

detachFromRecyclerView is a different matter despite its name. By its own comment it only removes the scroll listener and leaves the adapter swap in place. The footer row therefore still exists afterwards, and it should still fill its row. I leave that method's behaviour alone and extend its comment to mention the span.

For the staggered grid I set the flag while binding the footer. Bind happens before the layout manager assigns a span, whereas onViewAttachedToWindow comes after the view has been given to the layout, which is late for that choice. The spacer footer probably carries plain RecyclerView params, so when the params are not staggered ones I build staggered params from them. I go through MarginLayoutParams for that, because that constructor copies the margins. The comment saying that the footer is not bound stops being true, so it has to change: its content is still left to the subclass, but its span is not.

Switching layout managers later is the awkward case. A staggered grid takes care of itself, because the footer is bound again and the current layout manager is consulted then. A grid does not, because the adapter is not told about setLayoutManager and the lookup is consulted before the footer view is even fetched. So I add a public refreshFooterSpan that undoes the previous wrapping and wraps whatever the current layout manager holds. It is also the call to make after a screen sets a new SpanSizeLookup on the same grid. A screen that never calls it sees what it sees today, a footer in one cell of the new grid.

One visible difference deserves naming. A screen whose own lookup already gives some size to the footer position is overruled by the full row. If it already returned the span count there, nothing changes for it. If it deliberately chose less, the footer grows, which is exactly the outcome wanted here. No existing signature changes and a subclass still only has to implement onLoadMore, though one that overrides the attach or detach callback should call super.

The edge cases mostly follow from the footer being defined as the wrapped count. With no wrapped items the footer is position 0, and both the size and index answers hold for it. After 20 more items arrive the footer is position 40 and position 20 goes back to the wrapped lookup, with nothing to update. To keep that definition in one place I add isFooterPosition and use it in getItemViewType as well, where the comparison is the same one as before.

Tests should pin down the span answers first: 3 columns and 20 items give size 3 and index 0 at position 20, and a custom lookup's values come through unchanged at lower positions. Then an idle stop at the end of a staggered grid calls onLoadMore once and does not throw, and the footer's params report full span for both the loading view and the spacer. Another case should replace the adapter and check that the grid holds its first lookup again, and one more should swap in a new grid, call refreshFooterSpan and check both grids. A plain list needs a case showing that the trigger still fires at the wrapped count and not before.

@@ -4,12 +4,15 @@
  * inflated loading view; otherwise it is a 10-pixel spacer. When scrolling settles and the footer
  * position is the last visible item, the loading view is made visible and the subclass's
  * onLoadMore is called. Change notifications from the wrapped adapter reach the RecyclerView
- * through a forwarding observer.
+ * through a forwarding observer. In grid and staggered grid layouts the footer spans every column,
+ * so it always has a row of its own.
  */
 package com.torlenex.mall.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private RecyclerView recyclerView;
     private View footerSpacer;
     /**
+     * The lookup installed on the current GridLayoutManager, or null while there is none.
+     */
+    private FooterSpanSizeLookup footerSpanSizeLookup;
+    /**
      * The adapter found on the RecyclerView at construction; it supplies every row except the
      * last.
      */
@@ -35,12 +42,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // The footer's position equals the wrapped count. With 20 wrapped items the footer is
-            // position 20, so the trigger fires when position 20 is the last visible one. The cast
-            // needs a LinearLayoutManager or a subclass of it.
+            // position 20, so the trigger fires when position 20 is the last visible one.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     loadMoreEnabled &&
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == wrappedAdapter.getItemCount() &&
-                    loadMoreEnabled) {
+                    isFooterLastVisible(recyclerView.getLayoutManager())) {
                 // The view is shown before the callback, and each idle stop with the footer still
                 // visible calls onLoadMore again.
                 loadMoreView.setVisibility(View.VISIBLE);
@@ -93,6 +98,7 @@
         this.recyclerView = recyclerView;
         wrappedAdapter = (RecyclerView.Adapter<CoreViewHolder>) recyclerView.getAdapter();
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        // Calls onAttachedToRecyclerView, which relies on wrappedAdapter being set by now.
         this.recyclerView.setAdapter(this);
         this.recyclerView.addOnScrollListener(scrollListener);
         // Inflated once against the RecyclerView for its layout params but not attached; every
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Only removes the scroll listener from the given RecyclerView; the observer registration and
-     * the adapter swap stay in place.
+     * Only removes the scroll listener from the given RecyclerView; the observer registration, the
+     * adapter swap and the footer's full span stay in place.
      */
     public void detachFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -128,7 +134,7 @@
     public int getItemViewType(int position) {
         // Positions below the wrapped count map one-to-one to wrapped rows; the single footer sits
         // at the wrapped count.
-        if (position == wrappedAdapter.getItemCount()) {
+        if (isFooterPosition(position)) {
             return loadMoreEnabled ? LoadMoreItems_Type_Loading : LoadMoreItems_Type;
         } else {
             return wrappedAdapter.getItemViewType(position);
@@ -137,10 +143,12 @@
 
     @Override
     public void onBindViewHolder(CoreViewHolder holder, int position) {
-        // The footer is not bound; its content is left to the subclass through the view passed to
-        // onLoadMore.
+        // Only the footer's span is set here; its content is left to the subclass through the view
+        // passed to onLoadMore.
         if (position < wrappedAdapter.getItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, position);
+        } else {
+            applyStaggeredFullSpan(holder.itemView);
         }
     }
 
@@ -161,11 +169,116 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        restoreSpanSizeLookup();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Call this after giving the RecyclerView another layout manager, or its grid another
+     * SpanSizeLookup, so that the footer spans every column there too.
+     */
+    public void refreshFooterSpan() {
+        installSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    private void installSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        // Restoring first keeps the footer lookup from wrapping itself.
+        restoreSpanSizeLookup();
+        if (layoutManager instanceof GridLayoutManager) {
+            footerSpanSizeLookup = new FooterSpanSizeLookup((GridLayoutManager) layoutManager);
+            footerSpanSizeLookup.gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (footerSpanSizeLookup == null) {
+            return;
+        }
+        // A lookup set by someone else in the meantime is left alone.
+        GridLayoutManager gridLayoutManager = footerSpanSizeLookup.gridLayoutManager;
+        if (gridLayoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup.wrappedLookup);
+        }
+        footerSpanSizeLookup = null;
+    }
+
+    /**
+     * A staggered grid reads the full-span flag from the layout params before it picks a column,
+     * so the flag has to be there when the footer is bound.
+     */
+    private void applyStaggeredFullSpan(View footer) {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            footer.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Any layout manager other than a staggered grid has to be a LinearLayoutManager or a subclass
+     * of it.
+     */
+    private boolean isFooterLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position is reported per span.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (isFooterPosition(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isFooterPosition(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+    }
+
     public abstract void onLoadMore(View view);
 
     private static final int LoadMoreItems_Type = 101;
     private static final int LoadMoreItems_Type_Loading = 100;
 
+    /**
+     * Gives the footer a whole row of the grid and leaves every other position to the lookup the
+     * grid had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            wrappedLookup = gridLayoutManager.getSpanSizeLookup();
+            // The grid only clears the cache of the lookup it holds, so indices cached before the
+            // wrapping would go stale.
+            wrappedLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : wrappedLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : wrappedLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public static class LoadMoreViewHolder extends CoreViewHolder {
 
         public LoadMoreViewHolder(View itemView) {
